ClubPromoLinkedState hides wiring mistakes. A callback built with a kind that means nothing, such as 3 or -1, is accepted and behaves as a swipe: it can send a false "swipe_full" event and mark the shared state as reported. If the swipe guard state holds something other than a Boolean, the call dies with a bare cast or null failure that says nothing about the guard. An unknown kind should be refused with an IllegalArgumentException when the callback is built, and a bad guard value should raise an IllegalStateException saying what was found. Kinds 0, 1 and 2 must keep working as they do.

The callback picks its work from an integer. Kinds 0 and 1 handle an "accordionCard" tap, and the swipe code sits under the default label, so it serves kind 2 and every other integer too. The constructor that takes the kind as its last argument stores whatever it receives. Nothing between that assignment and the switch asks whether the number means anything.

That makes a wrong number quiet in the worst way. Take a callback built with kind 3, expanded=false and a state holding false. Today construction succeeds, and the first call enters the swipe branch, writes TRUE into the shared state and logs "swipe_full". What was probably meant as a tap becomes a swipe in the metrics, and the state has changed for anyone else who reads it. With the check in place, the same construction throws an IllegalArgumentException reading "Unknown callback kind 3: expected 0 or 1 (accordionCard tap) or 2 (swipe_full)", and neither the state nor the tracker is touched.

The second weakness is the guard. The swipe branch casts the state's value straight to Boolean and unboxes it. The state is a raw MutableState, so the compiler does not stop a caller from handing over one that holds something else. If it holds the string "open", the present line fails with a ClassCastException; if it holds null, it fails with a NullPointerException. Neither says that the value was supposed to be the once-only guard for the swipe event. For "open" and expanded=true the new message is "The swipe_full guard state must hold a Boolean, but holds java.lang.String (expanded=true)", and for null it ends with "holds null (expanded=true)".

I put the kind check in the constructor and not only in the switch, because the stack trace then points at the code that chose the wrong number. A failure inside invoke would surface later, when the user touches something, and by then the trace leads through event dispatch. The constructor that always yields kind 2 needs no check, as it takes no kind from outside.

The guard value is different, and I want that check to stay at the moment of the call. The state can change between construction and the swipe, so an early look would prove little. There is also a Compose reason: these callbacks are probably built during composition, and reading a state there subscribes the composition to it. An eager check could therefore cause recompositions that do not happen today. Reading it inside the swipe branch keeps the read exactly where it already is.

I considered treating a bad guard value as "not reported yet" and carrying on. That would overwrite a value belonging to something else with TRUE and send an event on the strength of a wiring mistake, which is the same silence I am trying to get rid of. The call already fails in this situation, so failing with a useful message is the smaller step. The exception types do change, to IllegalStateException in both cases, and code that catches the old ones would notice; I think that is unlikely, but it is worth a search.

Once the swipe has its own label, the switch still needs a default, since invoke must return or throw. I make it throw an IllegalStateException naming the kind. The constructor keeps that line from being reached now, but it matters if someone later widens the accepted range and forgets the matching branch: the new kind then fails instead of passing for a swipe. The comments that describe every other kind as a swipe become false, so they have to be corrected as well.

The compatibility risk is a caller that passes something like 5 and relies on getting the swipe. I see no good reason to do so, given that one constructor already supplies 2 by itself, but call sites using the integer argument still have to be checked. Passing 2 explicitly remains legal, and so do 0 and 1, so the bounds are strict on both sides: below 0 or above 2 is refused.

Tests should pin the edges: -1 and 3 throw at construction with the number in the message, while 0, 1 and 2 build. For the swipe, a state holding false logs once and ends up true, and a state already holding true logs nothing. A state holding a string or null throws the IllegalStateException, and afterwards the tracker has received nothing and the state still holds its old value.

@@ -1,9 +1,9 @@
 /*
  * Handles a UI event as a no-argument callback whose branch is picked by kind. Kinds 0 and 1 log
  * an "accordionCard" tap and write the negation of the captured expanded flag into the shared
- * MutableState. Every other kind logs one "swipe_full" event, and the same state acts as the
- * guard. In that branch the expanded field does not describe an open or closed card: it picks
- * which object and subject pair is reported.
+ * MutableState. Kind 2 logs one "swipe_full" event, and the same state acts as the guard. In that
+ * branch the expanded field does not describe an open or closed card: it picks which object and
+ * subject pair is reported. Any other kind is refused when the callback is built.
  */
 package unnamed;
 
@@ -21,7 +21,7 @@
 
     @Override
     public final Object invoke() {
-        // Kinds 0 and 1 run the same code, and any value outside them runs the swipe branch.
+        // Kinds 0 and 1 run the same code, and kind 2 runs the swipe branch.
         switch (this.kind) {
             case 0:
                 EventLogger.trackTap(this.tracker, "accordionCard", this.params);
@@ -33,9 +33,9 @@
                 EventLogger.trackTap(this.tracker, "accordionCard", this.params);
                 this.state.setValue(Boolean.valueOf(!this.expanded));
                 return UnitValue.INSTANCE;
-            default:
+            case 2:
                 // Reports the full swipe only once
-                if (!((Boolean) this.state.getValue()).booleanValue()) {
+                if (!isSwipeReported()) {
                     // The state is set before logging, so a second call in this branch finds true
                     // and logs nothing.
                     this.state.setValue(Boolean.TRUE);
@@ -55,7 +55,26 @@
                     this.tracker.logEvent("swipe_full", MapsKt.plus(MapsKt.mapOf(pairs), this.params));
                 }
                 return UnitValue.INSTANCE;
+            default:
+                // The constructor lets no such kind through. If it ever accepts a new one that has
+                // no branch here, that kind must not pass for a swipe.
+                throw new IllegalStateException("No branch for callback kind " + this.kind);
         }
+    }
+
+    /**
+     * Reads the swipe guard from the shared state, and names the value found if it is no Boolean.
+     * The check is made on the call and not in the constructor, because the value can change in
+     * between and an early read would subscribe a composition that builds this callback.
+     */
+    private boolean isSwipeReported() {
+        Object value = this.state.getValue();
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException("The swipe_full guard state must hold a Boolean, but holds "
+                + found + " (expanded=" + this.expanded + ")");
     }
 
     /**
@@ -69,7 +88,17 @@
         this.state = mutableState;
     }
 
+    /**
+     * The last argument is the kind: 0 and 1 handle a card tap, 2 handles the swipe.
+     *
+     * @throws IllegalArgumentException if the kind is none of these
+     */
     public ClubPromoLinkedState(MetricsLogger amplLogger, LinkedHashMap linkedHashMap, boolean z, MutableState mutableState, int i) {
+        // Fails here, where the wrong number is chosen, and not later on a user's tap or swipe.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown callback kind " + i
+                    + ": expected 0 or 1 (accordionCard tap) or 2 (swipe_full)");
+        }
         this.kind = i;
         this.tracker = amplLogger;
         this.params = linkedHashMap;
